Listen and level rewards in the purse tasks are missed when a user moves past more than one milestone. Only the band holding the current value is checked: 1300 seconds of listening can report the 20-minute task but never the 1, 3 or 10-minute ones, level 12 never reports level 3, and level 100 reports nothing. Saving an eleventh track can also discard the longest saved total, and saving a track checks no milestone. Every reached, still open milestone should be reported, including when a track is saved, and trimming should cost as little listening time as possible.

The listen and level tasks are cumulative by nature: somebody who has listened for twenty minutes has also listened for one, three and ten. The present code treats them as exclusive bands instead. In `addListenDuration` the `when` picks at most one branch for the sum, and in `onUserLevelChanged` it picks at most one branch for the level, so a milestone can only be reported while the value sits inside its own band.

That works only if every band is visited and its event is handled before the value leaves it. Nothing in these lines guarantees that. The sum comes from saved totals plus the play position, so it can already be far along at the first check of a day. A level can arrive as 12 without a call having been made at 3 to 9, or such a call may have happened while `purseMissionRegister` was not yet 1 and been dropped.

The listen case is worse because those milestones are daily: each branch compares its stored time with today through `isSameDay`. The saved per-track totals carry no date. A user whose saved total is 1300 seconds therefore starts the next day in the top band, gets `Listen20Min`, and has no way back to the three lower milestones while the total stays that high.

With a sum of 1300 and none of the four listen times falling on today, the present code posts `Listen20Min` and nothing else. After the change it posts `Listen1Min`, `Listen3Min`, `Listen10Min` and `Listen20Min`, in that order. If `purseMissionListen1` already falls on today, the first is skipped and the other three still post. A sum of 140 reaches only the 60-second threshold, so it keeps its present outcome, and sums under 60 still post nothing.

For levels, an input of 12 with all flags at 0 posts only `UserLevelUp10` today, and will post `UserLevelUp3` followed by `UserLevelUp10`. An input of 100 falls outside `20 until 100` and posts nothing today. I see no reason for that ceiling in the code, and the top listen band has none, so I drop it and level 100 reports all three milestones that are still open. A null level and levels below 3 stay silent.

The smallest fix would be to turn each `when` into a row of independent `if` statements. That would work, but it would leave seven near-identical blocks, each repeating the flag or date check and the post, and the banding mistake exists twice precisely because the rule is written out by hand in two places. I prefer to describe each milestone as data, with a threshold, a way to build its event and a check for whether it is already covered, and to walk both lists with one function.

Inside that description I keep the `isSameDay` comparison and the `== 0` flag test as lambdas rather than copying values. The preferences have to be read at the moment of the check, because a subscriber may well write the flag or date after an earlier event. Building a fresh `PurseTaskEvent` for each post also matches what the code does now. The registration check moves into the shared function, so `onUserLevelChanged` still posts nothing unless `purseMissionRegister` is 1.

`recordListenDuration` has two related gaps. The first is that it saves the track's total but never looks at the milestones. If a track ends between two samples and crosses a threshold in that gap, nothing is reported until some later sample happens to run. Checking the milestones at the end of `recordListenDuration` closes that gap.

The second gap is the ten-entry limit. When an eleventh track comes in, the code removes `firstKey()`, the smallest track id, whatever duration it holds. Take track a at 500 seconds and tracks b to j at 10 seconds each, 590 in all, and then save track k with 15. Today a is removed and the saved sum falls to 105, although the user has just passed 600.

In the new version the total is taken before anything is dropped, so the same input gives 605 and reports the 1, 3 and 10-minute milestones that are not yet covered today. The entry with the shortest duration then goes, which here is b, because ties resolve to the smallest id in key order. The saved sum ends at 595 instead of 105. A value that cannot be parsed counts as 0 and therefore goes first, which costs the sum nothing.

I store the new track before trimming, so a very short new track can itself be the one that is dropped. Refusing to drop it would mean losing a longer total, which is the very problem I want to avoid. I also considered folding the dropped time into another entry or a reserved key so that nothing is lost, but the first would vanish when that track is saved again, and the second would change what the stored JSON means. The limit of ten and the map of ids to string durations stay as they are, so existing saved data still loads.

The main thing to check outside this code is how subscribers cope with several `PurseTaskEvent` posts in a row. They probably handle each event by its type, but one that shows a dialog per event may need to queue them. Repeats are not new, since an uncovered milestone is already posted on each call to `addListenDuration` within its band. There will be more of them now, both because lower milestones stay eligible and because saving a track adds a check, so claiming a reward should be safe to repeat until its flag or date is written.

In `recordListenDuration` I post only after the JSON has been written. If a subscriber reacts synchronously and something fails there, the listening total is already saved. The `isListenTaskActive` guard stays at the top of both listen functions, so none of this applies once the task is inactive. The `StringBuilder` line in `addListenDuration` builds a string that nobody reads, so it goes along with the block around it.

Tests should pin the thresholds at their edges: 59 posts nothing, 60 posts the first listen milestone, 1199 posts three and 1200 posts all four. They should also cover a mix of covered and open milestones, levels 2, 3, 12, 100 and null, and an unregistered user. For saving, the a to k example above is a good case, together with re-saving a known track at ten entries, which must replace its value and drop nothing.

@@ -2,9 +2,11 @@
  * Decides when purse tasks count as done and reports each one by posting a PurseTaskEvent on
  * EventBus. The reporters read mission flags stored in UserPrefs. When purseMissionRegister is 0,
  * only the Register and RegisterSelf events can post; when it is 1, the other events can post, and
- * per-task flags or dates stop repeats. startListenTimer samples the play position and feeds it to
- * addListenDuration, while recordListenDuration stops that timer and saves per-track totals as
- * JSON.
+ * per-task flags or dates stop repeats. Listen and level milestones are cumulative: every reached
+ * milestone that its flag or date does not cover yet is posted, not just the highest one.
+ * startListenTimer samples the play position and feeds it to addListenDuration, while
+ * recordListenDuration stops that timer, saves per-track totals as JSON and checks the listen
+ * milestones once more.
  */
 package com.lorrenia.quasato.growth.purse
 
@@ -38,6 +40,17 @@
 object PurseTaskManager {
 
     /**
+     * One step of a task whose progress only has to pass a limit. The step is reached when the
+     * progress is at least [threshold]. [isReported] reads the stored flag or date on every call,
+     * so it always reflects the current preferences.
+     */
+    private class Milestone(
+        val threshold: Int,
+        val newEvent: () -> PurseTaskEvent,
+        val isReported: () -> Boolean
+    )
+
+    /**
      * Returns true when the purse feature flag is on and the stored user country code matches a
      * supported country after uppercasing with the default locale. Failing that, the region code
      * from AppPrefs (imported as GoogleServices) is tried; blank codes are skipped.
@@ -126,7 +139,37 @@
         }
     }
 
+    /**
+     * Posts every milestone that [progress] has reached and that is not reported yet, lowest
+     * first. The list must be sorted by ascending threshold.
+     */
+    private fun reportReachedMilestones(milestones: List<Milestone>, progress: Int) {
+        if (UserPrefs.purseMissionRegister != 1) return
+        for (milestone in milestones) {
+            if (progress < milestone.threshold) break
+            if (!milestone.isReported()) {
+                EventBus.getInstance().post(milestone.newEvent())
+            }
+        }
+    }
+
     //listen
+    // Thresholds are total seconds. A stored time covers its milestone only for that day.
+    private val listenMilestones = listOf(
+        Milestone(60, { PurseTaskEvent(PurseTaskType.Listen1Min) }) {
+            DateFormatter.isSameDay(System.currentTimeMillis(), UserPrefs.purseMissionListen1)
+        },
+        Milestone(180, { PurseTaskEvent(PurseTaskType.Listen3Min) }) {
+            DateFormatter.isSameDay(System.currentTimeMillis(), UserPrefs.purseMissionListen3)
+        },
+        Milestone(600, { PurseTaskEvent(PurseTaskType.Listen10Min) }) {
+            DateFormatter.isSameDay(System.currentTimeMillis(), UserPrefs.purseMissionListen10)
+        },
+        Milestone(1200, { PurseTaskEvent(PurseTaskType.Listen20Min) }) {
+            DateFormatter.isSameDay(System.currentTimeMillis(), UserPrefs.purseMissionListen20)
+        }
+    )
+
     private val listenRecordMap: TreeMap<String, String> by lazy {
         // Parsed lazily from the stored JSON, once per process; a result that is not a TreeMap
         // gives an empty map. Keys are track ids and values are durations kept as strings.
@@ -136,6 +179,9 @@
                 TreeMap::class.java
             ) as? TreeMap<String, String> ?: TreeMap()
     }
+    // Most per-track totals that are kept in listenRecordMap and in the stored JSON.
+    private const val MAX_LISTEN_RECORDS = 10
+
     // 累计时长做增添
     private var listenTimer: b_2? = null
 
@@ -175,7 +221,7 @@
         var sum = 0
         for ((smId, duration) in listenRecordMap) {
             if (smId != currentSmId) {
-                sum += (duration.toIntOrNull() ?: 0)
+                sum += parseListenDuration(duration)
             }
         }
         return sum
@@ -184,91 +230,60 @@
     fun addListenDuration(smId: String, duration: Int) {
         if (!isListenTaskActive()) return
         // Example: with stored {a: 100, b: 50} and current track b at 40, the sum is 100 + 40 =
-        // 140, which falls in the 60–179 band.
-        val sum = sumListenDuration(smId) + duration
-        StringBuilder().append("listenTask total duration = ").append(sum)
-        val prefs = UserPrefs
-        // Only the band that holds the sum is checked, so a sum of 1300 can post Listen20Min but
-        // never the lower milestones. Each milestone posts unless its stored time
-        // (purseMissionListen1/3/10/20) falls on today, and sums under 60 post nothing.
-        when {
-            sum in 60 until 180 -> {
-                if (prefs.purseMissionRegister == 1
-                    && !DateFormatter.isSameDay(System.currentTimeMillis(), prefs.purseMissionListen1)
-                ) {
-                    EventBus.getInstance().post(PurseTaskEvent(PurseTaskType.Listen1Min))
-                }
-            }
-            sum in 180 until 600 -> {
-                if (prefs.purseMissionRegister == 1
-                    && !DateFormatter.isSameDay(System.currentTimeMillis(), prefs.purseMissionListen3)
-                ) {
-                    EventBus.getInstance().post(PurseTaskEvent(PurseTaskType.Listen3Min))
-                }
-            }
-            sum in 600 until 1200 -> {
-                if (prefs.purseMissionRegister == 1
-                    && !DateFormatter.isSameDay(System.currentTimeMillis(), prefs.purseMissionListen10)
-                ) {
-                    EventBus.getInstance().post(PurseTaskEvent(PurseTaskType.Listen10Min))
-                }
-            }
-            sum >= 1200 -> {
-                if (prefs.purseMissionRegister == 1
-                    && !DateFormatter.isSameDay(System.currentTimeMillis(), prefs.purseMissionListen20)
-                ) {
-                    EventBus.getInstance().post(PurseTaskEvent(PurseTaskType.Listen20Min))
-                }
-            }
-        }
+        // 140, which reaches only the first milestone. A sum of 1300 reaches all four.
+        reportReachedMilestones(listenMilestones, sumListenDuration(smId) + duration)
     }
 
     fun recordListenDuration(smId: String, duration: Int) {
         if (!isListenTaskActive()) return
         // Sampling resumes only when startListenTimer is called again.
         stopListenTimer()
-        // Removing any existing entry first keeps a re-recorded track from counting toward the
-        // 10-entry limit.
-        listenRecordMap.remove(smId)
+        // Taken before a record is dropped, so the milestones see the full listening time.
+        val total = sumListenDuration(smId) + duration
+        // A re-recorded track replaces its own entry and does not grow the map.
+        listenRecordMap[smId] = duration.toString()
         // 最多保留10条记录
-        if (listenRecordMap.size >= 10) {
-            // TreeMap orders keys as strings, so the entry evicted is the one with the smallest
-            // track id.
-            listenRecordMap.remove(listenRecordMap.firstKey())
-        }
-        listenRecordMap[smId] = duration.toString()
+        if (listenRecordMap.size > MAX_LISTEN_RECORDS) {
+            dropShortestListenRecord()
+        }
         val prefs = UserPrefs
         prefs.purseMissionListenDuration = Gsons.defaultGson().toJson(listenRecordMap, TreeMap::class.java)
-    }
+        // A track that ends between two samples may have crossed a threshold since the last one.
+        reportReachedMilestones(listenMilestones, total)
+    }
+
+    private fun dropShortestListenRecord() {
+        // The shortest record takes the least away from the sum; it may be the one just saved.
+        // On a tie the smallest track id goes, because TreeMap iterates its keys in string order.
+        val shortest = listenRecordMap.entries.minByOrNull { parseListenDuration(it.value) } ?: return
+        listenRecordMap.remove(shortest.key)
+    }
+
+    private fun parseListenDuration(value: String): Int = value.toIntOrNull() ?: 0
 
     fun stopListenTimer() {
         listenTimer?.dispose()
     }
 
     //level
+    // Thresholds are user levels. A milestone stays open while its flag is 0.
+    private val levelMilestones = listOf(
+        Milestone(3, { PurseTaskEvent(PurseTaskType.UserLevelUp3) }) {
+            UserPrefs.purseMissionLevelUp3 != 0
+        },
+        Milestone(10, { PurseTaskEvent(PurseTaskType.UserLevelUp10) }) {
+            UserPrefs.purseMissionLevelUp10 != 0
+        },
+        Milestone(20, { PurseTaskEvent(PurseTaskType.UserLevelUp20) }) {
+            UserPrefs.purseMissionLevelUp20 != 0
+        }
+    )
+
     fun onUserLevelChanged(level: Int?) {
-        val prefs = UserPrefs
-        if (prefs.purseMissionRegister != 1) return
-        // Levels 3–9 map to UserLevelUp3, 10–19 to UserLevelUp10 and 20–99 to UserLevelUp20, each
-        // posted only while its flag is 0. A null level, levels below 3 and levels of 100 or more
-        // post nothing; level 12, for example, checks only purseMissionLevelUp10.
-        when {
-            level in 3 until 10 -> {
-                if (prefs.purseMissionLevelUp3 == 0) {
-                    EventBus.getInstance().post(PurseTaskEvent(PurseTaskType.UserLevelUp3))
-                }
-            }
-            level in 10 until 20 -> {
-                if (prefs.purseMissionLevelUp10 == 0) {
-                    EventBus.getInstance().post(PurseTaskEvent(PurseTaskType.UserLevelUp10))
-                }
-            }
-            level in 20 until 100 -> {
-                if (prefs.purseMissionLevelUp20 == 0) {
-                    EventBus.getInstance().post(PurseTaskEvent(PurseTaskType.UserLevelUp20))
-                }
-            }
-        }
+        // A null level and levels below 3 post nothing. Level 12, for example, checks both
+        // purseMissionLevelUp3 and purseMissionLevelUp10.
+        if (level == null) return
+        reportReachedMilestones(levelMilestones, level)
     }
 }
 
